When a property list is built from a display adapter, every property is meant to get its own row. But rows are keyed by the short header text. If two properties share a header, as can happen with SHORT verbosity, the later one silently replaces the earlier one's value. The list then shows fewer rows than the adapter has properties, and one value lands beside the wrong property's position. Every property should appear, in the adapter's order, even when headers repeat. Explicit property maps must render exactly as they do now.

The tag builds its HTML in two steps. `getFormattedPropertyMap` collects header/value pairs, and `createBody` lays those pairs out into layout columns. The pairs are collected into a `LinkedHashMap<String, String>` keyed by the header. The comment above that map already admits the problem: "Headers that repeat overwrite earlier rows." In the adapter branch the key is `da.getHeader(propertyName, shortContext)`, and the context uses `Verbosity.SHORT`. Short headers are exactly where different properties are likely to collapse onto the same text, such as two date properties that both shorten to "Date".

Take two adapter properties, one with header "Name" and value "alpha", then one with header "Name" and value "beta". Today the first `put` inserts "Name" → "alpha". The second `put` finds the existing key. A `LinkedHashMap` keeps that key at its original insertion position and replaces the value. The result is one entry, "Name" → "beta". `createBody` therefore sees `keys.length` of 1, asks `ColumnCalculator.parseColumns` for a layout of one row, and emits a single row: "Name:" beside "beta". The "alpha" value is gone. The surviving value also sits where the first property belonged, which is wrong when other properties lie between the two. The page gives no hint that anything was dropped.

The cause is structural, not a wrong condition. A map keyed by display text models "one row per distinct header", while the tag's purpose is "one row per property". Nothing after the collection step needs lookup by header. `createBody` only turns the key set into an array and then walks it in order with `index`, fetching each value back via `properties.get(key)`. The map is used only as an ordered sequence of pairs, and the key uniqueness it enforces is the bug.

So I want an ordered list of rows, each carrying its header and its value. I'll add a small private static nested class holding a name and a value with two package-level getters. I'll also change the private collector to return a `List` of those rows. I'm renaming the private method from `getFormattedPropertyMap` to `getFormattedRows`, since it no longer returns a map. It is private, so no other code depends on the name. The public `getPropertyMap`/`setPropertyMap` attribute API stays untouched, because that is what JSPs bind to.

I considered keeping the map and making keys unique, for example by appending a counter or the property name to repeated headers. That changes the visible header text, which is worse than the bug for the user. I also considered keying by `propertyName` and looking up the header again in `createBody`. But the explicit `propertyMap` branch has no property names separate from its keys, and `createBody` would need to know which branch produced the data. A plain list of pairs serves both branches the same way, and `createBody` stays ignorant of where rows came from.

The explicit `propertyMap` branch must render exactly as before. Its keys come from a `Map`, so they are already unique. Iterating `this.propertyMap.entrySet()` and appending a row per entry gives the same rows, in the same iteration order, as inserting them into a `LinkedHashMap`. The value handling stays identical: `StringEscapeUtils.escapeHtml(entry.getValue().toString())`. That includes the documented `NullPointerException` for a null value. I'm not changing that behaviour, because it is a separate matter and the comment beside it stays true.

The adapter branch keeps everything about how a row is computed. It uses the same `shortContext` for headers, the same LONG `context` for values, and the same `cellRenderer.formatCell(propertyName, item, da, context)` call. It appends to the list in `propertyNames` order instead of putting into the map. The early `return null` when there is no current item stays, and so does `createBody`'s handling of null as empty content. The null check simply moves from a map to a list.

In `createBody`, the row count passed to `ColumnCalculator.parseColumns` becomes `rows.size()` instead of `keys.length`. The inner loop fetches `rows.get(index)`. I'll keep the local names `key` and `value` and fill them from the row's getters. That way the long `sb.append(...)` chain stays byte-for-byte the same, including the escaping of the header with `StringEscapeUtils.escapeHtml(key)` and the raw appending of the already-escaped or rendered value. The comment about `columnMap` adding up to the count is reworded to refer to `rows.size()`. The comment naming the method that escapes values now names the renamed method.

With the same "Name"/"alpha" and "Name"/"beta" example, the new code produces two rows in adapter order. `parseColumns` is asked to lay out 2 rows instead of 1, and the HTML contains "Name:" beside "alpha" followed by "Name:" beside "beta". For a property map such as {"Owner" → "a&b"}, both versions produce exactly one row, "Owner:" beside "a&amp;b". The explicit-map case does not change.

There are a few edge cases. An adapter with no property names yields an empty list, as it previously yielded an empty map. `createBody` then passes 0 to `parseColumns`, exactly as before, so the empty layout is unchanged. A null header from an adapter was previously a legal `LinkedHashMap` key and went through `escapeHtml` in `createBody`. It still goes through the same call, so its rendering does not change. Two properties that differ only by header case were already distinct keys, so nothing changes for them either.

The rest of the file needs only light adjustment. `LinkedHashMap` is no longer used, so its import goes, and `ArrayList` and `List` come in. `HashMap` stays because `getJspIncludeAttributes` still builds its attribute map with it. The javadoc `@return` on the collector must describe a list of rows, and it must still say that null means nothing to display. The comment about repeated headers overwriting rows becomes false and has to be rewritten to say that each property keeps its own row.

The nested row class is deliberately private and immutable. It is an internal detail of how this tag passes data from collection to layout, and nothing outside should construct or read it. Its javadoc records the contract `createBody` depends on: the name is unescaped and gets escaped at render time, while the value is already escaped or rendered HTML. Keeping that split explicit avoids a future change escaping values twice or forgetting to escape headers.

A test should drive the tag with a display adapter that returns two property names with the same SHORT header and distinct formatted values. It should assert that the generated `html` attribute contains two `orionPListRow` rows, in adapter order, each with its own value. A second case should pass an explicit `propertyMap` with several entries and compare the output with what the tag produces today, to confirm the row order and escaping are identical. A third should use an adapter with no current item and assert that the content stays empty.

@@ -12,8 +12,9 @@
 import com.zenrivio.orion.core.ui.control.detail.DetailState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -175,27 +176,27 @@
 	 * @throws Exception
 	 */
 	private String createBody() throws Exception {
-		Map<String, String> properties = getFormattedPropertyMap();
-		if (properties == null) {
+		List<PropertyRow> rows = getFormattedRows();
+		if (rows == null) {
 			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
-		String[] keys = properties.keySet().toArray(new String[0]);
 		// columnMap holds the row count for each layout column. The counts are assumed to add up
-		// to keys.length, because index walks through keys in order.
-		int[] columnMap = ColumnCalculator.parseColumns(getColumns(), keys.length);
+		// to rows.size(), because index walks through rows in order.
+		int[] columnMap = ColumnCalculator.parseColumns(getColumns(), rows.size());
 		int index = 0;
 
 		for (int layoutColumn = 0; layoutColumn < columnMap.length; layoutColumn++) {
 			sb.append("<td class=\"orionPListColumnContainer\">\n").append("<table class=\"orionPListColumnTable\" cellspacing=\"0\" cellpadding=\"0\">\n");
 
 			for (int row = 0; row < columnMap[layoutColumn]; row++) {
-				String key = keys[index];
-				String value = properties.get(key);
+				PropertyRow propertyRow = rows.get(index);
+				String key = propertyRow.getName();
+				String value = propertyRow.getValue();
 
 				// Keys are escaped here. Values are already escaped, or rendered, by
-				// getFormattedPropertyMap.
+				// getFormattedRows.
 				sb.append("<tr class=\"orionPListRow\">\n").append("<th class=\"orionPListPropertyName\">").append(StringEscapeUtils.escapeHtml(key)).append(":").append("</th>\n").append("<td class=\"orionPListPropertyValue\">").append(value).append("</td>\n").append(
 						"</tr>\n");
 				index++;
@@ -210,24 +211,25 @@
 	/**
 	 * This should return the formatted properties for the current page
 	 * 
-	 * @return null if there is nothing to display
+	 * @return the rows to display, one per property in display order, or null
+	 *         if there is nothing to display
 	 * @throws DataSourceException
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
 	 * @throws PropertyAccessException
 	 */
-	private Map<String, String> getFormattedPropertyMap() throws DataSourceException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, PropertyAccessException {
-
-		// LinkedHashMap keeps insertion order, so rows follow the map's or the adapter's property
-		// order. Headers that repeat overwrite earlier rows.
-		Map<String, String> map = new LinkedHashMap<String, String>(5);
+	private List<PropertyRow> getFormattedRows() throws DataSourceException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, PropertyAccessException {
+
+		// Rows follow the map's or the adapter's property order. Each property keeps its own
+		// row, even when its header repeats one that is already listed.
+		List<PropertyRow> rows = new ArrayList<PropertyRow>();
 
 		if (this.propertyMap != null) {
 
 			for (Map.Entry<String, Object> entry : this.propertyMap.entrySet()) {
 				// Map values are HTML-escaped as text. A null value throws NullPointerException.
-				map.put(entry.getKey(), StringEscapeUtils.escapeHtml(entry.getValue().toString()));
+				rows.add(new PropertyRow(entry.getKey(), StringEscapeUtils.escapeHtml(entry.getValue().toString())));
 			}
 
 		} else {
@@ -254,9 +256,9 @@
 			PropertyListCellRenderer cellRenderer = getCellRenderer();
 
 			for (String propertyName : propertyNames)
-				map.put(da.getHeader(propertyName, shortContext), cellRenderer.formatCell(propertyName, item, da, context));
-		}
-		return map;
+				rows.add(new PropertyRow(da.getHeader(propertyName, shortContext), cellRenderer.formatCell(propertyName, item, da, context)));
+		}
+		return rows;
 	}
 
 	/**
@@ -367,4 +369,42 @@
 	public void setCellRenderer(PropertyListCellRenderer cellRenderer) {
 		this.cellRenderer = cellRenderer;
 	}
+
+	/**
+	 * One row of the property list: the header shown in the name cell and the
+	 * value shown in the value cell. Rows are kept in a list rather than keyed
+	 * by header, so two properties that share a header both stay visible.
+	 */
+	private static final class PropertyRow {
+
+		private final String name;
+		private final String value;
+
+		/**
+		 * Constructor
+		 *
+		 * @param name
+		 *            the unescaped header of the row
+		 * @param value
+		 *            the value of the row, already escaped or rendered as HTML
+		 */
+		PropertyRow(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * @return the unescaped header of the row
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the value of the row, already escaped or rendered as HTML
+		 */
+		String getValue() {
+			return value;
+		}
+	}
 }
